A flashcard asset offers its cards only in the order they were delivered, so someone who repeats a deck learns the sequence rather than the answers. Let callers ask for the deck's order for a given study round. The first round, zero, keeps the delivered order. Every later round is shuffled, and must not come out in the delivered order when the cards differ. The same asset and round must always give the same order, so a rebuilt screen does not jump. Callers also need to know whether a deck is large enough to shuffle. Negative rounds are rejected.

The asset is a plain value: the header describes type, uuid, name, web view URL, title, a flashcard list, two flags and metadata, and the behaviour around the place I care about is just an accessor such as isViewable followed by equals. Nothing there speaks of going through the cards more than once. A caller that wants a second pass in another order has to copy the list and shuffle it on its own, and then has to keep the result somewhere so that it does not change underneath the reader.

That last part is the real need. A shuffle with a fresh random source gives a new order each time it runs, so a screen that is rebuilt halfway through a deck would move the reader to a different card. I want the order to be a function of things that are already stable: the asset's uuid and a round number. A caller then remembers one small integer instead of a whole list, and two callers that ask for the same round agree without talking to each other.

I considered taking a seed from the caller. It is more general, but it pushes the choice of a good seed outwards, and the same seed would give every deck of equal size the same permutation. Mixing in the uuid here avoids that in nearly all cases. I also considered storing the shuffled list or the round on the asset. That would make a tenth piece of state, and the header says equality, hashing and the text form cover all nine fields, so a study position would leak into the asset's identity. A method that computes its answer leaves the value alone, and the one new field is a static constant.

The seed deserves some care. java.util.Random keeps only 48 bits of what it is given, and neighbouring seeds produce very similar first draws. If I simply added the round to the uuid's hash, rounds one and two of a sixteen-card deck would usually end on the same card, because the first draw picks the last position. Multiplying the round by a large odd constant, ROUND_SEED_STEP, puts consecutive rounds far apart. Overflow in that product is harmless, since only a repeatable number is wanted.

A fair shuffle may also return the order it started from, and in a two-card deck that happens about half the time, which looks to a reader as if nothing was shuffled. So after shuffling I compare with the delivered list and, if they match, rotate by one. Take cards A and B: today the only order on offer is A, B. With the new method round 0 still gives A, B, while round 1 gives B, A whichever way the draw falls. For A, B, C, a draw that lands on the delivered order becomes C, A, B.

The promise is only about the delivered order. Rounds one and two can coincide, and with two cards they must, because a single alternative exists. A deck of equal cards still compares equal after the rotation, which nobody can notice. Decks of zero or one card have nothing to reorder, so canShuffle answers false for them and studyOrder hands back the list as it is for any valid round. A negative round has no meaning and throws IllegalArgumentException with the number in the message.

The shuffled result is wrapped as unmodifiable, because round 0 returns the asset's own immutable list and a caller should not find that one round accepts writes and another refuses them. The return type is the raw List, in keeping with the raw ImmutableList the class already holds. Existing callers are untouched: the asset type helpers only test whether an asset is a FlashcardAsset, and that test gives the same answer as before.

A test should pin the delivered order for round 0, equal results from two separately built assets with the same uuid and cards, and the same set of cards in every round. It should run a two-card deck over several uuids and expect the swapped order each time, since that exercises the rotation without depending on a particular draw. Empty and single-card decks, the false answer from canShuffle, the refusal of round -1 and the refusal of writes to a shuffled round complete it.

@@ -1,13 +1,23 @@
 /*
  * Holds one flashcard asset as a value: type, uuid, name, web view URL, title, its flashcard list,
  * two flags and metadata. equals, hashCode and toString all cover every one of these nine fields.
+ * It also gives the order in which to study the cards in a given round. That order is computed
+ * from the uuid and the round number and is never stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class FlashcardAsset implements Asset {
+    // Keeps the seeds of consecutive rounds far apart. Random gives similar first draws for
+    // neighbouring seeds.
+    private static final long ROUND_SEED_STEP = 0x9E3779B97F4A7C15L;
+
     public final String type;
     public final String uuid;
     public final String name;
@@ -44,6 +54,30 @@
     @Override
     public final boolean isViewable() {
         return this.isViewable;
+    }
+
+    public final boolean canShuffle() {
+        // With fewer than two cards there is no other order to offer.
+        return this.flashcards.size() > 1;
+    }
+
+    public final List studyOrder(int round) {
+        // Round 0 is the delivered order. Each later round is shuffled, and the same uuid, cards and
+        // round always give the same order. The returned list cannot be modified.
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        if (round == 0 || !canShuffle()) {
+            return this.flashcards;
+        }
+        long seed = this.uuid.hashCode() + round * ROUND_SEED_STEP;
+        ArrayList order = new ArrayList(this.flashcards);
+        Collections.shuffle(order, new Random(seed));
+        if (order.equals(this.flashcards)) {
+            // The shuffle landed on the delivered order, which would look like no shuffle at all.
+            Collections.rotate(order, 1);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     public final boolean equals(Object obj) {
